The registry can say which target classes are reachable from a data class, but it cannot hand back the decoders that would do the work. Each entry stores its decoder, yet nothing in the registry returns it, so callers must walk the raw per-key lists themselves. Provide a lookup that returns every matching decoder, in the same key order the registry already uses.

Today `findTranscoders` walks `keys` in first-seen order, looks up each list in `entriesByKey`, and keeps an entry when its `sourceClass` accepts the data class and the requested resource class accepts its `targetClass`. It collects only `entry.targetClass`, and it skips a target class that is already in the result. Each `TranscoderEntry` also carries a `transcoder`, but the registry's query method never uses it. A caller who wants to decode has to repeat the key walk and the match test against the public fields, and may drift from the registry's ordering or matching.

I want a second query, `findDecoders`, that uses exactly the same walk and the same match condition but returns the matching `ResourceDecoder`s. I leave `findTranscoders` alone instead of widening its return type: it is public and returns a raw `ArrayList` of classes, and changing what it holds would break anyone reading classes out of it. I also keep the new method separate rather than adding a flag to the existing one, because the two results have different types and different duplicate rules.

That duplicate rule is the main behavioural difference. `findTranscoders` lists a target class once, at its first position. For decoders, collapsing by target class would throw away real alternatives. Two decoders that both produce `String` are both valid, and a caller may want to try them in order. So the new method keeps every matching entry, in key order first and then in list order within a key. The result is a fresh `ArrayList`, so callers can change it without touching the stored lists. The method is `synchronized` like the other two, so it sees a consistent view while `entriesFor` may be adding keys. A key whose list is missing is skipped in the same way. The class header comment currently says "Both methods lock on the registry instance"; with a third method that becomes false, so I reword it to describe all three.

An example: key "a" holds an entry with source `Object`, target `String` and decoder d1, and key "b" holds an entry with source `File`, target `String` and decoder d2. For data class `File` and resource class `CharSequence`, `findTranscoders` returns [String.class], and it still does. `findDecoders` returns [d1, d2]. If key "b" instead had source `Integer`, d2 would not match `File`, and the result would be [d1]. With no keys registered, both methods return empty lists.

A test should register entries under two keys in a known order and check three things: that `findDecoders` returns decoders in that order, that a repeated target class does not suppress the second decoder, and that entries whose source or target class fails the check are excluded. It should also check that `findTranscoders` still gives its deduplicated class list for the same setup.

@@ -1,8 +1,8 @@
 /*
  * Stores decoder entries in per-key lists and reports which target classes can be produced from a
  * given data class. entriesFor records a key and returns the stored list itself, creating it on
- * first use, so adding to that list registers an entry. findTranscoders then walks the keys in
- * first-seen order. Both methods lock on the registry instance.
+ * first use, so adding to that list registers an entry. findTranscoders and findDecoders then walk
+ * the keys in first-seen order. All three methods lock on the registry instance.
  */
 package app.ads.registry;
 
@@ -61,6 +61,29 @@
         return transcoders;
     }
 
+    /**
+     * Returns the decoders of all entries that match dataClass and resourceClass, in key order and
+     * then in list order within a key.
+     */
+    public synchronized List<ResourceDecoder<?, ?>> findDecoders(
+            Class dataClass, Class resourceClass) {
+        List<ResourceDecoder<?, ?>> decoders = new ArrayList<>();
+        for (final String key : (ArrayList<String>) keys) {
+            List<TranscoderEntry<?, ?>> transcoderList = (List<TranscoderEntry<?, ?>>) entriesByKey.get(key);
+            if (transcoderList == null) {
+                continue;
+            }
+            for (TranscoderEntry<?, ?> entry : transcoderList) {
+                // Same match test as findTranscoders, but every matching decoder is kept, so several
+                // decoders producing one target class all appear, in order.
+                if (entry.sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.targetClass)) {
+                    decoders.add(entry.transcoder);
+                }
+            }
+        }
+        return decoders;
+    }
+
     public static final class TranscoderEntry<T, R> {
         public final Class<T> sourceClass;
 
